onCreate does three jobs in one run of lines: it builds the game view and puts it under the ad layout, it configures and attaches the director, and it starts the first scene. Their order matters, but that is hard to see. The setup should read as a few named steps in the same order. The frame rate the game's clocks rely on should be stated once by name. Behaviour must not change.

Today onCreate creates a CCGLSurfaceView, adds it at index 0 of the root RelativeLayout with MATCH_PARENT in both directions, and calls CSContext.init(this). It then calls CCDirector.sharedDirector() three times in a row to set the animation interval to 1.0f / 30, attach the director to glView and set the screen size from CSContext.deviceWidth and deviceHeight. Only after that does it hand the layout to LayoutManager, register with BCNet and run the LogoScene. The class comment describes exactly these three steps: the game view under the ad layout, the director attached to it, and the logo scene first. In the method, though, they form one flat block. The ordering rule is easy to break by accident. CSContext must be initialised before the director reads the device metrics and before any layer is constructed.

I plan to pull the view creation into a helper that builds the surface view, adds it to rootLayout at index 0 and returns it. The director configuration goes into a second helper that fetches the shared director once and applies the interval, the view and the screen size. onCreate then reads as: content view, root layout, game view, CSContext.init, attach the director, layout manager, net, first scene. The call order stays exactly as it is now. I keep CSContext.init inline in onCreate with its existing comment, because that comment explains why it sits between the two steps. The helper that attaches the director gets a note that it needs the metrics. The literal 30 becomes a named constant, and the comment about the battle clock, hatch times and play time moves onto it. That comment is the real reason the value matters, and it belongs with the value.

I considered a single helper that wraps every CCDirector.sharedDirector() call in the class. It would also touch onKeyDown, onPause, onResume and onDestroy without making any of them clearer, and it would hide that the director is a process-wide singleton. The duplication that actually hurts readability is the burst of three calls inside onCreate. That is what I am tidying.

Nothing visible to other code changes. getRootLayout still returns the same RelativeLayout, and the game view is still its first child. Input lookups through getRootLayout therefore see the same tree, and the test harness that reads the root layout keeps working. showChartboost and the lifecycle methods are untouched. The glView field is still assigned before the director is attached, because the helper returns the view and onCreate stores it before it calls the second helper.

For an example: with the constant at 30, the interval passed is 1.0f / FRAMES_PER_SECOND. That is about 0.0333 seconds, the same float as 1.0f / 30 today. On a device where CSContext reports 480 by 800, setScreenSize still receives 480 and 800, after init, as before. A test should check that the root layout's child at index 0 is a CCGLSurfaceView and that the director's animation interval equals 1.0f / 30 after onCreate.

@@ -25,27 +25,46 @@
 	private RelativeLayout rootLayout;
 	private CCGLSurfaceView glView;
 
+	/** The game counts 30 frames to a second (battle clock, hatch times, play time). */
+	private static final int FRAMES_PER_SECOND = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
-		glView = new CCGLSurfaceView(this);
-		rootLayout.addView(glView, 0, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		glView = createGameView();
 
 		// Layers read the metrics in their constructors, so they are set before the first scene.
 		CSContext.init(this);
-		// The game counts 30 frames to a second (battle clock, hatch times, play time).
-		CCDirector.sharedDirector().setAnimationInterval(1.0f / 30);
-		CCDirector.sharedDirector().attachInView(glView);
-		CCDirector.sharedDirector().setScreenSize(CSContext.deviceWidth, CSContext.deviceHeight);
+		attachDirector();
 
 		LayoutManager.makeInstance(rootLayout, this);
 		BCNet.setActivity(this);
 
 		CCDirector.sharedDirector().runWithScene(new LogoScene());
+	}
+
+	/**
+	 * Puts the game view at the bottom of the root layout, under the ad layout, filling it.
+	 */
+	private CCGLSurfaceView createGameView() {
+		CCGLSurfaceView view = new CCGLSurfaceView(this);
+		rootLayout.addView(view, 0, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Attaches the director to the game view at the game's frame rate and the device's screen size.
+	 * CSContext must be initialised first, since the screen size comes from its metrics.
+	 */
+	private void attachDirector() {
+		CCDirector director = CCDirector.sharedDirector();
+		director.setAnimationInterval(1.0f / FRAMES_PER_SECOND);
+		director.attachInView(glView);
+		director.setScreenSize(CSContext.deviceWidth, CSContext.deviceHeight);
 	}
 
 	public ViewGroup getRootLayout() {
